Tripling a secp256k1 point currently costs a full doubling followed by a general addition, because threeTimes just returns twice().add(this). That builds an intermediate point, converts its Z again, and repeats the equality checks, even though the point is being added to its own double. Tripling sits in hot paths such as windowed multiplication, so 3P should be computed directly in Jacobian coordinates in one pass. The result must be the same point as today. Points of order three must still yield infinity, and twicePlus must still be unable to recurse into threeTimes.

Today threeTimes deals with infinity and with y = 0 by returning the point itself, and otherwise returns twice().add(this). The comment above that line warns about recursion between twicePlus and threeTimes. The composition is correct but wasteful. twice allocates three result arrays, three field elements and a new SecP256K1Point. add then casts those back, squares the new Z, brings the original point into that Z with three multiplications, forms H, R, H², H³ and V, and finally multiplies Z3 by the doubled point's Z. Most of that work rebuilds quantities that the doubling already had in hand, such as Y1² and 3·X1².

Since secp256k1 has a = 0, I want a dedicated tripling formula that starts from X1, Y1 and Z1 and never builds 2P. I use M = 3·X1², E = 12·X1·Y1² − M², T = 16·Y1⁴ and U = 2·M·E − T. Then X3 = 4·(X1·E² − 4·Y1²·U), Y3 = 8·Y1·(U·(T − U) − E³) and Z3 = 2·Z1·E.

Before relying on these formulas I check them against the affine route 3P = 2P + P. With λ = M/(2y), x(2P) − x = (M² − 12·x·y²)/(4y²) = −E/(4y²). The difference of y-coordinates is (M·E − 16y⁴)/(8y³), so the slope of the second addition is −(M·E − 16y⁴)/(2y·E). With Z3 = 2·y·E that gives X3 = (M·E − 16y⁴)² − 8·x·y²·E² + E³. Expanding E³ as E²·(12·x·y² − M²) collapses this to 4·y²·(x·E² − 4·y²·(2·M·E − 16y⁴)), which is y² times the X3 above. The same substitution turns Y3 into y³ times the Y3 above, and my Z3 is y times 2·E. So the two results are one Jacobian point scaled by y. Every term is homogeneous in the Jacobian weights, so the formulas hold unchanged for any Z1, with Z1 entering only Z3.

The one degenerate case is E = 0. That means x(2P) = x(P), and since y is non-zero, 2P = −P, so 3P is infinity. The formulas would then give Z3 = 0 with non-zero X3 and Y3. The base class decides infinity from missing coordinates and also from a zero Z, so such a result would count as infinity without being the curve's own infinity point. I therefore test E with Nat256.isZero right after forming it and return curve.getInfinity(). This is the same pattern add uses for H. It works because subtract, multiply and reduce32 leave fully reduced values, so zero has only one representation. Secp256k1 has prime order, so no point of order three lies on the curve itself, but the guard costs almost nothing and keeps the method correct for arbitrary inputs. The existing y = 0 early return stays where it is, for the same reason as before.

For the implementation I stay with the file's idioms. Small constant factors use Nat.shiftUpBits followed by SecP256K1Field.reduce32, exactly as twice does for 4·S and 8·Y1⁴. The factor three uses Nat256.addBothTo with the same array three times. Doubling uses SecP256K1Field.twice. Everything shares a single tt1 scratch buffer. The 12 in E is a 2-bit shift followed by the triple-add, the 16 in T is a 4-bit shift, the outer 4 of X3 is a 2-bit shift, and the outer 8 of Y3 is a 3-bit shift. Each carry out of a shift is at most 15, and reduce32 folds any small carry back in.

Arrays are reused once their values are dead, and I annotate each reuse the way twice and add do. X3 lands in M's array, because M is last read when U is formed. Y1² is overwritten by 4·Y1²·U, its last use. E² is turned into E³ only after X3 has consumed it. Y3 lands in T's array, because T is last read by T − U. Z3 lands in the array that held M², which is dead once E exists. E itself stays intact for Z3. The ordering that matters is that X3 is finished before EE is overwritten. In total I use seven 8-word arrays and one extended scratch buffer, and build no intermediate point.

For cost, the new path does five squarings (Y1², Y1⁴, X1², M², E²) and seven multiplications, plus one more when Z1 is not one. The old path pays for all of twice, then a squaring and three multiplications to rescale the original point into the doubled point's Z, then the whole add sequence. It also allocates a throwaway point and its field elements. For a normalized input with Z1 = 1, the common case in precomputation tables, the new code skips the Z1 multiply entirely, just as twice and add do.

I considered writing a dedicated twicePlus instead, since that generalizes tripling. But a fused 2P + Q needs its own equality handling between 2P and ±Q, and its Z bookkeeping differs depending on which operand is normalized. That is a much larger surface to get right. Tripling is self-contained and is the operation that gains most from fusing, so twicePlus keeps delegating to twice().add(b).

The recursion concern changes shape. twicePlus forwards this == b to threeTimes. Previously that was safe because threeTimes went through twice and add. Now it is safe because threeTimes calls neither twicePlus nor add. The comment in twicePlus claims threeTimes uses twice().add(). That would become false, so I reword it to say threeTimes computes the result directly. The NOTE line in threeTimes goes away, and the header comment that says both methods are built from twice and add needs the same correction.

Consider first a point with y = 0. It is rejected by the unchanged early return and comes back as itself, both today and afterwards. Infinity likewise returns itself in both versions.

Now consider a normalized generator-like point with Z1 = 1 and non-zero y. Today the result is the Jacobian point that add returns, whose Z is H·Z(2P), where H is the x-difference expressed in the doubled point's Z. Afterwards it is a point whose Z is 2·E. The two triples differ by a Jacobian scale factor, but the same affine coordinates come out after normalization.

For a caller, nothing observable changes beyond speed and allocation. Comparisons go through normalization, so the existing check that pg.threeTimes() matches the library's own threeTimes for the generator should still hold. So should twicePlus with this == b, which reaches the new code. A test should also pin tripling of a non-normalized input, for example the result of twice(), against twice().twice()-style references or against add of three copies, so that the Z1 ≠ 1 branch is exercised. It should also check that threeTimes and twicePlus(this) agree with twice().add(this) on a few random multiples.

@@ -4,7 +4,8 @@
  * earlier values are dead. Both operands must carry SecP256K1FieldElement coordinates, since they
  * are cast, and b's Z is read with getZCoord(0), so b must use the same coordinate system. add
  * finds equal or opposite points from its own intermediate values and falls back to twice or
- * infinity, while twicePlus and threeTimes are built from twice and add.
+ * infinity. threeTimes computes 3P in a single pass of its own, while twicePlus is built from
+ * twice and add.
  */
 package unnamed;
 
@@ -220,8 +221,93 @@
             return this;
         }
 
-        // NOTE: Be careful about recursions between twicePlus and threeTimes
-        return twice().add(this);
+        ECCurve curve = this.getCurve();
+
+        // Tripling in one pass with the a = 0 formulas:
+        //   M = 3·X1², E = 12·X1·Y1² − M², T = 16·Y1⁴, U = 2·M·E − T,
+        //   X3 = 4·(X1·E² − 4·Y1²·U), Y3 = 8·Y1·(U·(T − U) − E³), Z3 = 2·Z1·E.
+        // It calls neither twicePlus nor add, so twicePlus can forward to it without recursion.
+        SecP256K1FieldElement X1 = (SecP256K1FieldElement)this.x;
+        SecP256K1FieldElement Y1 = (SecP256K1FieldElement)this.y;
+        SecP256K1FieldElement Z1 = (SecP256K1FieldElement)this.zs[0];
+
+        int c;
+        int[] tt1 = Nat256.createExt();
+
+        int[] YY = Nat256.create();
+        SecP256K1Field.square(Y1.value, YY, tt1);
+
+        int[] T = Nat256.create();
+        SecP256K1Field.square(YY, T, tt1);
+        // Shifting Y1⁴ left by 4 bits gives T = 16·Y1⁴.
+        c = (int)Nat.shiftUpBits(8, T, 4, 0);
+        SecP256K1Field.reduce32(c, T);
+
+        int[] M = Nat256.create();
+        // M = 3·X1², formed the same way as in twice.
+        SecP256K1Field.square(X1.value, M, tt1);
+        c = Nat256.addBothTo(M, M, M);
+        SecP256K1Field.reduce32(c, M);
+
+        int[] MM = Nat256.create();
+        SecP256K1Field.square(M, MM, tt1);
+
+        int[] E = Nat256.create();
+        SecP256K1Field.multiply(YY, X1.value, E, tt1);
+        // A 2-bit shift gives 4·X1·Y1², and adding it to itself twice more gives 12·X1·Y1².
+        c = (int)Nat.shiftUpBits(8, E, 2, 0);
+        SecP256K1Field.reduce32(c, E);
+        c = Nat256.addBothTo(E, E, E);
+        SecP256K1Field.reduce32(c, E);
+        SecP256K1Field.subtract(E, MM, E);
+
+        // E = 0 means x(2P) = x(P); as y is not zero, 2P = −P and 3P is infinity. Z3 = 2·Z1·E
+        // would be zero there, so the point at infinity is returned instead.
+        if (Nat256.isZero(E))
+        {
+            return curve.getInfinity();
+        }
+
+        int[] EE = Nat256.create();
+        SecP256K1Field.square(E, EE, tt1);
+
+        int[] U = Nat256.create();
+        SecP256K1Field.multiply(M, E, U, tt1);
+        SecP256K1Field.twice(U, U);
+        SecP256K1Field.subtract(U, T, U);
+
+        // X3 reuses M's array, which was last read when U was formed.
+        SecP256K1FieldElement X3 = new SecP256K1FieldElement(M);
+        SecP256K1Field.multiply(EE, X1.value, X3.value, tt1);
+        // YY becomes 4·Y1²·U; Y1² is not read after this.
+        SecP256K1Field.multiply(YY, U, YY, tt1);
+        c = (int)Nat.shiftUpBits(8, YY, 2, 0);
+        SecP256K1Field.reduce32(c, YY);
+        SecP256K1Field.subtract(X3.value, YY, X3.value);
+        c = (int)Nat.shiftUpBits(8, X3.value, 2, 0);
+        SecP256K1Field.reduce32(c, X3.value);
+
+        // Y3 reuses T's array, which is last read by T − U.
+        SecP256K1FieldElement Y3 = new SecP256K1FieldElement(T);
+        SecP256K1Field.subtract(T, U, Y3.value);
+        SecP256K1Field.multiply(Y3.value, U, Y3.value, tt1);
+        // EE becomes E³ only now, after X3 has used E².
+        SecP256K1Field.multiply(EE, E, EE, tt1);
+        SecP256K1Field.subtract(Y3.value, EE, Y3.value);
+        SecP256K1Field.multiply(Y3.value, Y1.value, Y3.value, tt1);
+        // Shifting left by 3 bits supplies the factor 8.
+        c = (int)Nat.shiftUpBits(8, Y3.value, 3, 0);
+        SecP256K1Field.reduce32(c, Y3.value);
+
+        // Z3 = 2·Z1·E reuses the array of M², which is dead once E is formed.
+        SecP256K1FieldElement Z3 = new SecP256K1FieldElement(MM);
+        SecP256K1Field.twice(E, Z3.value);
+        if (!Z1.isOne())
+        {
+            SecP256K1Field.multiply(Z3.value, Z1.value, Z3.value, tt1);
+        }
+
+        return new SecP256K1Point(curve, X3, Y3, new ECFieldElement[]{ Z3 });
     }
 
     @Override
@@ -302,8 +388,8 @@
     @Override
     public ECPoint twicePlus(ECPoint b)
     {
-        // When b is this point, the call goes to threeTimes. threeTimes uses twice().add() rather
-        // than twicePlus, so the two methods never recurse into each other.
+        // When b is this point, the call goes to threeTimes. threeTimes computes the tripled point
+        // directly and never calls twicePlus, so the two methods never recurse into each other.
         if (this == b)
         {
             return threeTimes();
